Manufacturers without an image get nothing useful in their list row. The holder already has `tvTextDrawable` and `llTextDrawable` for an initials placeholder, but the adapter never fills them. It always hands the image id, empty or not, to the image loader.

When a manufacturer has no image, the row should show a coloured badge with the manufacturer's initials instead of an empty image. A given name should always get the same colour. Rows that are recycled between manufacturers with and without images must not show stale content. Subclasses whose layouts lack the badge views must keep working as they do today.

Today `onBindViewHolder` does the same thing for every row after setting the texts. It passes `holder.imgManufacturerImage` and `mManufacturerData.getmManufacturerImage()` to `CloudinaryImageSetUtils.SetImageLayout` with the arguments 0 and 200. Nothing looks at whether the manufacturer has an image.

The base holder declares `tvTextDrawable` and `llTextDrawable` next to the image view, but nothing in the adapter reads or writes them. They are clearly meant for an initials placeholder, the usual stand-in for a missing logo. The wiring was never finished. A manufacturer with a null or empty image id gets whatever the image helper does with an empty id, probably a blank or default picture. The user gets no hint of which manufacturer the row is for, apart from the text.

What I want is this. When the image id is null, empty or only whitespace, the row hides the image view and shows the `llTextDrawable` container. The container gets a background colour derived from the manufacturer name, and `tvTextDrawable` holds the initials in white. When there is an image, the row behaves as today: the image view is visible and the loader is called with the same arguments as now.

I am pulling this into a private `bindImage` helper rather than inlining a branch in the bind method. The bind method is wrapped in a single try/catch, and the click listener follows right after. A compact call site keeps that structure readable. The helper also owns one subtle duty: resetting visibility.

RecyclerView reuses holders. Suppose a holder first shows a manufacturer without an image, so the image view is GONE and the badge is VISIBLE. If it is then rebound to a manufacturer with an image and only the loader is called, the image would stay hidden and the stale badge would remain. So both branches set the visibility of both views every time. The badge branch returns early after setting its views. The image branch first hides the badge, then makes the image visible, then loads.

Compatibility with subclasses matters. `ManufacturerListAdapter` implements `CustomOnCreateViewHolder` and fills the holder fields. I cannot be sure every subclass layout includes the badge views. The existing comment only obliges subclasses to assign `tvName`, `tvWebsite` and `imgManufacturerImage`.

So the badge is used only when both `llTextDrawable` and `tvTextDrawable` are non-null. Otherwise the code falls back to calling the loader exactly as it does today, even for an empty image id. A holder without the badge views therefore sees no change beyond its image view being set visible on each bind. I will say so in the holder's comment and in the comment in `onCreateViewHolder`, so subclass authors know the two fields are optional.

The empty check uses `image == null || image.trim().isEmpty()` rather than `TextUtils.isEmpty`. Whitespace-only ids then count as missing too. The check also behaves the same in plain JVM unit tests, where Android's `TextUtils` is stubbed.

For the initials, I split the trimmed name on runs of whitespace. I take the first code point of the first word and, if there is a second word, the first code point of the second word. The result is upper-cased with the default locale.

Using code points instead of `charAt` keeps a name that starts with a character outside the basic plane from being cut in half. A null or blank name yields "?", so the badge never shows empty. I take the second word rather than the last: for names like "Acme Widgets Ltd", the legal suffix is less telling than the second word.

The colour comes from a fixed palette of eight opaque ARGB ints held in a static final array. I write them as hex literals rather than `Color.parseColor`. That way the static initialiser does no parsing and does not depend on Android's runtime implementation. Only `Color.WHITE` is read from `android.graphics.Color`, which therefore has to be imported along with `java.util.Locale`.

The index is the hash of the trimmed, lower-cased name (with `Locale.ROOT`, so it is stable across device locales), modulo the palette length, then made non-negative with `Math.abs`. Applying `%` before `Math.abs` avoids the trap of `Math.abs(Integer.MIN_VALUE)` staying negative. The remainder always lies strictly between minus eight and eight, so its absolute value is a valid index. A null name maps to the first entry.

Take two examples. First, a manufacturer named "General Electric" with image id "". Under the present lines, `SetImageLayout` is called with "", and the badge views keep whatever the layout gave them. Under the new lines, with both badge views set, the image view becomes GONE and the container VISIBLE. The container gets the palette colour for "general electric", and `tvTextDrawable` reads "GE" in white. The same name always gives the same colour, even when spelled "GENERAL ELECTRIC".

Second, a manufacturer named "bosch" with a non-empty image id. Today and after the change, `SetImageLayout` is called with that id, 0 and 200. The only difference is that the badge container is now set GONE and the image view VISIBLE first. That matters only when the holder was previously used for a badge row.

An empty name with an empty image gives "?" on the first palette colour, since the hash of "" is 0. If `imgManufacturerImage` was never assigned, the bind still throws and the existing catch prints it, as the comment in `onCreateViewHolder` already describes. The badge branch touches the image view first as well, so this failure mode is unchanged. The click handler, the website colour and the first-entry animation are untouched. The header comment needs updating to say that the row shows either the image or the badge.

Tests should pin down the initials for one-word, two-word, whitespace-padded, blank and null names. They should check that colour selection is stable for a given name regardless of case and always within the palette bounds. A binding test with a recycled holder should confirm that switching from a badge row to an image row restores the image view and hides the badge, and the reverse. A holder with null badge fields should get the old loader call even for an empty image id.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for manufacturer lists. Subclasses inflate the rows and create holders whose
  * fields they fill, through CustomOnCreateViewHolder. This class binds each holder: it runs the
- * first-entry animation, sets the name, the website in indigo and the image, and on tap opens
- * ManufacturerDetailClass with the manufacturer and the type "manufacturer_type_main" as extras.
+ * first-entry animation, sets the name and the website in indigo, shows the image or, for a
+ * manufacturer without one, a coloured badge with its initials (when the holder has the badge
+ * views), and on tap opens ManufacturerDetailClass with the manufacturer and the type
+ * "manufacturer_type_main" as extras.
  * Its fields are public, and manufacturerDataList, mActivity and ManufacturerDetailClass must be
  * set before rows bind or are tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ManufacturerBaseListAdapter extends SelectableAdapter<ManufacturerBaseListAdapter.ManufacturerBaseViewHolder> {
 
@@ -43,8 +47,25 @@
      */
     public boolean animationsLocked = false;
 
-
-    // Subclasses bind the view fields in their own constructors.
+    /**
+     * Background colours for the initials badge shown when a manufacturer has no image. A name
+     * always maps to the same entry, so a manufacturer keeps its colour across binds.
+     */
+    private static final int[] TEXT_DRAWABLE_COLORS = {
+            0xFF3F51B5,
+            0xFFE91E63,
+            0xFF009688,
+            0xFFFF9800,
+            0xFF9C27B0,
+            0xFF4CAF50,
+            0xFF795548,
+            0xFF607D8B
+    };
+
+
+    // Subclasses bind the view fields in their own constructors. tvTextDrawable and
+    // llTextDrawable are optional: when both are set, they show the manufacturer's initials
+    // in place of a missing image; when either is unset, the image view is always used.
     public static abstract class ManufacturerBaseViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -64,7 +85,8 @@
     public ManufacturerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The subclass must assign tvName, tvWebsite and imgManufacturerImage; if one is unset,
-        // the bind below throws, the catch prints it and the row stays unbound.
+        // the bind below throws, the catch prints it and the row stays unbound. tvTextDrawable
+        // and llTextDrawable may be left unset; the initials badge is then not used.
         ManufacturerBaseViewHolder vh = CustomOnCreateViewHolder(parent, viewType);
 
         return vh;
@@ -92,8 +114,7 @@
             holder.tvWebsite.setTextColor(ContextCompat.getColor(mActivity, R.color.colorIndigo));
 
 
-            CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgManufacturerImage,
-                    mManufacturerData.getmManufacturerImage(),0,200);
+            bindImage(holder, mManufacturerData);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,79 @@
 
 
     /**
+     * Shows the manufacturer's image, or the initials badge when it has no image and the holder
+     * has both badge views. Both branches reset the visibility of the other view, because holders
+     * are recycled between manufacturers with and without images.
+     */
+    private void bindImage(ManufacturerBaseViewHolder holder, ManufacturerDTO mManufacturerData)
+    {
+        String image = mManufacturerData.getmManufacturerImage();
+
+        boolean canShowTextDrawable = holder.llTextDrawable != null && holder.tvTextDrawable != null;
+
+        if ((image == null || image.trim().isEmpty()) && canShowTextDrawable)
+        {
+            String name = mManufacturerData.getmManufacturerName();
+
+            holder.imgManufacturerImage.setVisibility(View.GONE);
+            holder.llTextDrawable.setVisibility(View.VISIBLE);
+            holder.llTextDrawable.setBackgroundColor(getTextDrawableColor(name));
+            holder.tvTextDrawable.setText(getInitials(name));
+            holder.tvTextDrawable.setTextColor(Color.WHITE);
+            return;
+        }
+
+        if (canShowTextDrawable)
+        {
+            holder.llTextDrawable.setVisibility(View.GONE);
+        }
+        holder.imgManufacturerImage.setVisibility(View.VISIBLE);
+
+        CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgManufacturerImage,
+                image,0,200);
+    }
+
+    /**
+     * Up to two upper-case initials: the first letters of the first and second words of the
+     * name, or "?" for a null or blank name.
+     */
+    private static String getInitials(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "?";
+        }
+
+        String[] words = name.trim().split("\\s+");
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+        {
+            initials.appendCodePoint(words[1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a badge colour from the name, ignoring case and surrounding spaces, so that the same
+     * manufacturer always gets the same colour.
+     */
+    private static int getTextDrawableColor(String name)
+    {
+        if (name == null)
+        {
+            return TEXT_DRAWABLE_COLORS[0];
+        }
+
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+
+        return TEXT_DRAWABLE_COLORS[Math.abs(hash % TEXT_DRAWABLE_COLORS.length)];
+    }
+
+
+    /**
      * Rows already bound keep their animation state; only later binds see the new value.
      */
     public void setAnimationsLocked(boolean animationsLocked)
